The odds screen's display code repeats itself. Showing or hiding the no-data layout takes two near-identical pairs of visibility calls, one for each outcome. Tab titles are set through two parallel pairs of statements, one for creating the tabs and one for renaming them. The screen should behave exactly as it does now, but each of these updates should be stated once, so the two sides cannot drift apart.

When a successful response arrives, onResponse splits the rows into firstInnings and secondInnings. It then toggles noDataLayout and mainLayout twice: once inside the empty branch (VISIBLE/GONE, then return) and once after it (GONE/VISIBLE). Each pair sets the same two views to opposite values. setTabTitles has the same shape. When getTabCount() is 0 it calls addTab twice with first and second. Otherwise it calls getTabAt(0).setText and getTabAt(1).setText. The only thing that differs between the lines of each pair is an index or a value, so a change to one side has to be copied by hand to the other.

For the layouts, I want one private helper, showRows(boolean hasRows), that sets noDataLayout to GONE or VISIBLE and mainLayout to the opposite. It keeps the current order: noDataLayout first, then mainLayout. onResponse computes hasRows as "either list non-empty", calls the helper, and returns early when there are no rows. The early return still happens before setTabTitles and before the adapters are touched, so the existing comment about tabs and adapters staying as they were remains true. For the titles, I put first and second into a two-element array and loop over the positions. If getTabAt(i) returns null, a new tab is added with that title; otherwise the existing tab is renamed. I considered also folding the two adapter-assignment blocks into one, but TeamFragment and TeamListFragment are distinct types, each with its own teamAdapter and teamRecycler. A shared helper would need a common supertype that these lines do not establish, so those blocks stay as they are.

The loop keys on getTabAt rather than getTabCount. Tabs are only ever added here and always in pairs, so the count is either 0 or 2. With 0, both positions are null and two tabs are added in the order first, second, as today. Adding the first tab into an empty strip still selects it, which probably fires TabSelectionListener exactly as it does now. With 2, both are renamed in the order 0, 1. The one case that behaves differently, a single existing tab, cannot arise from this class. Null titles still pass straight into setText. The public signature of setTabTitles stays the same, and the method's doc comment still holds. I replace the inline comments inside it with a shorter one that explains the position mapping and when creation happens.

Two examples. Rows (1, IND), (0, AUS) on a first load currently set noDataLayout GONE and mainLayout VISIBLE, then add tabs IND and AUS. The new lines give the same result: hasRows is true, the helper applies GONE/VISIBLE, and the loop adds IND at 0 and AUS at 1. A later pull that returns only (1, NZ) renames tab 0 to NZ and tab 1 to null, both before and after. An empty list shows the no-data layout and returns before any title work in both versions.

A test should keep the existing checks on the titles Lions and Hawks and on tab selection driving the pager. It should also pin down that after a pull returning different teams, the tab count stays at two and both titles change.

@@ -137,13 +137,11 @@
                                 }
                                 // With no rows at all, the tabs and adapters stay as they were,
                                 // hidden behind the no-data layout.
-                                if (firstInnings.isEmpty() && secondInnings.isEmpty()) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
+                                boolean hasRows = !firstInnings.isEmpty() || !secondInnings.isEmpty();
+                                showRows(hasRows);
+                                if (!hasRows) {
                                     return;
                                 }
-                                noDataLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.VISIBLE);
                                 // A group with no rows leaves its title null, so that tab gets a
                                 // null title.
                                 setTabTitles(firstTitle, secondTitle);
@@ -186,16 +184,24 @@
      * Creates the two tabs on the first call and renames them on later ones.
      */
     public void setTabTitles(String first, String second) {
-        // The tab count is what marks the first call, so creation depends on the strip being
-        // empty.
-        if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(first));
-            tabLayout.addTab(tabLayout.newTab().setText(second));
-        } else {
-            // Tab positions 0 and 1 match pager positions 0 and 1, so each title sits over the
-            // page showing its rows.
-            tabLayout.getTabAt(0).setText(first);
-            tabLayout.getTabAt(1).setText(second);
+        // Tab positions match pager positions, so each title sits over the page showing its rows.
+        // Both tabs are added together, so positions without a tab exist only on the first call.
+        String[] titles = {first, second};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            } else {
+                tab.setText(titles[i]);
+            }
         }
     }
+
+    /**
+     * Shows the tabs when the response had rows and the no-data layout when it had none.
+     */
+    private void showRows(boolean hasRows) {
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mainLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
